The live list only reloads when the user pulls it down or an event asks for it. Someone who leaves the screen for a while and comes back sees old entries, although live content ages quickly. When the screen is shown again and its first page is at least five minutes old, it should reload by itself, lucky bag included. A reader who has scrolled down must not lose their place; for them the reload waits until they are back at the top. A further page requested before a reload must not be tacked onto the reloaded list.

The starting point is onResume, which today only calls super.onResume(). Coming back to the screen therefore has no effect on the list: whatever livePages holds when the user leaves is what they see on return, whether that is ten seconds or two hours later. For a list of live pages that is a real gap, because an entry can go from live to finished in that time. The user has to know to pull down.

The pieces for a reload are already there. onRefresh requests the first page with no cursor, replaces livePages, notifies the adapter and then calls getBag whatever the list request does. If the return to the screen goes through onRefresh, the lucky bag button is brought up to date as well, which is what I want: a bag that has run out should not keep its button. So I reuse that method instead of writing a second request.

What is missing is a notion of age. I need to know when the current first page arrived, so I record SystemClock.elapsedRealtime() at that moment. I prefer it to System.currentTimeMillis() because it keeps counting while the device sleeps and does not jump when the user or the network changes the clock. A wall clock moved back by an hour would otherwise make an old list look fresh for an hour. The value 0 stands for no first page yet.

That zero matters at startup. onResume also runs right after the screen is created, while the first request is probably still in flight, and I must not send a second one alongside it. With mFirstPageTime still 0, refreshIfStale returns at once. The same holds if that first request fails: the screen then offers its own error state, and I leave the retry to that rather than competing with it.

Two places receive a first page, the success callback in loadData and the one in onRefresh, and both do the same four things: clear, add all, notify, and tell the swipe layout whether the page is empty. Both would now also have to record the time and reset some state. Doing that twice invites one copy to drift, so I fold it into showFirstPage and call it from both. The empty view handling stays in loadData, since only that path hides it on success.

The harder question is the reader's position. A typical path is to scroll through several pages, open a live, watch for ten minutes and come back. Reloading at that point replaces perhaps sixty items with the twenty that are requested, and the place is gone. I consider asking for as many items as are loaded, but I don't know what page size the server accepts, and "20" is the only size these calls use. So I rather wait: if the first visible position is greater than 0, refreshIfStale only sets mRefreshAtTop and leaves the list alone.

A scroll listener picks that up. When scrolling comes to rest and mRefreshAtTop is set, it calls refreshIfStale again, which re-examines the position. If the user is still further down, the flag stays set and nothing happens; if the top item is on screen, the reload starts and the flag is cleared. I don't want the listener to test age on its own without the flag, because then someone who simply stays on the screen and scrolls would trigger reloads that no return to the screen has called for. An empty list reports position -1, which counts as being at the top, and that is right because there is no place to lose.

Concretely, suppose the first page arrives at an elapsed time of 1,000,000 ms. The user returns at 1,240,000 ms: the age is 240,000, below the limit of 300,000, and nothing is requested. They leave again and return at 1,600,000 ms: the age is 600,000 and, at the top of the list, onRefresh runs. Today neither return requests anything. If on that second return the first visible position is 34, the list stays put, and the reload starts once the scrolling settles with position 0 on screen. An age of exactly 300,000 ms already counts as stale, since the comparison is a strict less-than.

I also want to avoid piling up requests. A user can return, leave and return again while a slow reload is running, and the time is only updated on arrival, so each return would start another. mRefreshPending is set when onRefresh begins and cleared in all three of its callbacks, including the success case with a null list. A reload the user pulls by hand or one started by an event goes through the same method, so the flag covers those too.

An automatic reload makes an existing race easier to hit. onLoadMore computes its cursor from the last item, sends the request and appends whatever comes back. If a first page replaces the list in between, the late page is appended to a list it does not continue. Say the list holds 60 items whose last priority is 57, and the user asks for more just as a reload is running. The reload leaves 20 items, perhaps ending at priority 97, and then the items below 57 land directly after them. Everything between is missing, and the next cursor is taken from the end of that late page, so the hole is never filled.

With a manual pull the indicator at least tells the user that something is happening; here nothing does. So showFirstPage increments mListVersion, onLoadMore remembers the value when it sends its request, and its success callback ignores the page if the number has moved on. In the example the list stays at 20 items ending at 97 and the next load-more continues from there. The loading indicator is still cleared in that case, and noMore is left as the fresh first page set it. Blocking load-more while a reload runs would be another option, but a failed reload would then have swallowed the user's gesture for nothing.

Failure of an automatic reload should be harmless. The items are only cleared in showFirstPage, so after an error the old list stays, and because the time is unchanged the next return tries again. The existing onError in onRefresh also calls emptyView.showError(). The success path of loadData sets that view to GONE, so this probably shows nothing over a loaded list, as it does for a reload started by an event, but that still has to be checked against the empty view's own code.

I fix the limit at five minutes as a constant. It is long enough that opening an item and stepping straight back soon after the first page arrived does not disturb the list, and short enough that a real absence is noticed. I see no reason to make it configurable from outside: the headlines screen opens this activity through openActivity with nothing but a context, and that stays as it is.

A test should pin down the boundaries: no request beyond the initial one on creation, none on return at 299,999 ms, exactly one at 300,000 ms, and none while one is pending. It should also check that a stale return at a position above 0 sends nothing until the list comes to rest at the top, that a failed reload keeps the items and is tried again on the next return, and that a further page arriving after a reload leaves the item count at what the first page delivers.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -104,6 +105,35 @@
 
     private static Context mContext;
 
+    /**
+     * Age in milliseconds from which a first page counts as stale: five minutes.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * SystemClock.elapsedRealtime() when the latest first page arrived, or 0 while none has.
+     */
+    private long mFirstPageTime;
+
+    /**
+     * Goes up each time a first page replaces the list, so that onLoadMore can tell whether its
+     * page still continues the list it was requested for.
+     */
+    private int mListVersion;
+
+    /**
+     * True from the start of onRefresh until its list request succeeds or fails.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * True when a stale list was left alone because it was scrolled down; the scroll listener
+     * then refreshes it once it rests at the top.
+     */
+    private boolean mRefreshAtTop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,7 +204,17 @@
         mSwipeLayout.setOnRefreshListener(this);
         mSwipeLayout.setOnLoadMoreListener(this);
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        // Picks up the refresh that refreshIfStale put off while the list was scrolled down.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mRefreshAtTop) {
+                    refreshIfStale();
+                }
+            }
+        });
         mAdapter = new LivePageAdapter(this, livePages, homeActListener);
         mRecyclerView.setAdapter(mAdapter);
         title_view.setBtnLeftOnClick(new View.OnClickListener() {
@@ -208,12 +248,7 @@
                 if (rtnList != null) {
                     emptyView.hideLoading();
                     emptyView.setVisibility(View.GONE);
-                    livePages.clear();
-                    livePages.addAll(rtnList);
-                    mAdapter.notifyDataSetChanged();
-                    // An empty first page marks the list as having no more items, which stops
-                    // further load-more.
-                    mSwipeLayout.noMore(rtnList.isEmpty());
+                    showFirstPage(rtnList);
                 }
                 mSwipeLayout.setRefreshing(false);
             }
@@ -269,6 +304,39 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Does nothing on the first resume, when no first page has arrived yet.
+        refreshIfStale();
+    }
+
+    /**
+     * Refreshes the list when its first page is stale. A list that is scrolled down keeps its
+     * items, and the refresh is put off until it is back at the top.
+     */
+    private void refreshIfStale() {
+        if (mFirstPageTime == 0 || mRefreshPending
+                || SystemClock.elapsedRealtime() - mFirstPageTime < STALE_AFTER_MS) {
+            return;
+        }
+        // An empty list reports position -1 and counts as being at the top.
+        mRefreshAtTop = mLayoutManager.findFirstVisibleItemPosition() > 0;
+        if (!mRefreshAtTop) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Replaces the whole list with a newly arrived first page and notes when it arrived.
+     */
+    private void showFirstPage(List<MultiItem> rtnList) {
+        mFirstPageTime = SystemClock.elapsedRealtime();
+        mListVersion++;
+        mRefreshAtTop = false;
+        livePages.clear();
+        livePages.addAll(rtnList);
+        mAdapter.notifyDataSetChanged();
+        // An empty first page marks the list as having no more items, which stops further
+        // load-more.
+        mSwipeLayout.noMore(rtnList.isEmpty());
     }
 
     @Override
@@ -336,10 +404,13 @@
         // The cursor is the last item's priority as a string, for example "57" when the last item
         // has priority 57; it is null when there is no adapter or no items yet.
         String currSeq = mAdapter == null ? null : mAdapter.getItemCount() > 0 ? mAdapter.getItem(mAdapter.getItemCount() - 1).priority + "" : null;
+        final int listVersion = mListVersion;
         LiveManager.pageLiveVedio("-1", "20", null, currSeq, new MultiItemRtnCallback() {
             @Override
             public void onSuccess(List<MultiItem> rtnList) {
-                if (rtnList != null) {
+                // A page whose list was replaced in the meantime no longer continues it and is
+                // dropped; the next load-more starts from the new last item.
+                if (rtnList != null && listVersion == mListVersion) {
                     livePages.addAll(rtnList);
                     mAdapter.notifyDataSetChanged();
                     // A page with no items marks the end, so load-more stops.
@@ -366,16 +437,15 @@
 
     @Override
     public void onRefresh() {
+        mRefreshPending = true;
         // Replaces the list with a fresh first page; unlike loadData it leaves the empty view
         // alone on success.
         LiveManager.pageLiveVedio("-1", "20", null, null, new MultiItemRtnCallback() {
             @Override
             public void onSuccess(List<MultiItem> rtnList) {
+                mRefreshPending = false;
                 if (rtnList != null) {
-                    livePages.clear();
-                    livePages.addAll(rtnList);
-                    mAdapter.notifyDataSetChanged();
-                    mSwipeLayout.noMore(rtnList.isEmpty());
+                    showFirstPage(rtnList);
                 }
                 mSwipeLayout.setRefreshing(false);
             }
@@ -383,12 +453,14 @@
             @Override
             public void onBusiness(int rtn) {
                 super.onBusiness(rtn);
+                mRefreshPending = false;
                 mSwipeLayout.setRefreshing(false);
             }
 
             @Override
             public void onError(Exception e) {
                 super.onError(e);
+                mRefreshPending = false;
                 mSwipeLayout.setRefreshing(false);
                 emptyView.showError();
             }
